Changes made in the sort/delete menu are tracked by whether a swap or delete ever happened, not by what the clip list ends up as. If the user drags a clip away and back before letting go, the whole video still reloads. If the user only deletes clips and confirms, the activity is not marked as having unsaved changes, even though an undo step is pushed. A reorder from an earlier visit to the menu also still counts in the next one. A released drag should count only when it really changes the clips, and reorders and deletes should both count.

Two flags carry the change tracking today. Inside the adapter, moved is set to true by swapItems and by deleteItem, and it is set back to false when setSortMode(true) starts a sort session. On the fragment, sortChanged is set to true only by swapItems, through setSortChanged(true). onDragCleared consults moved to decide whether to write to editHelper, and the confirm path consults sortChanged to decide whether to call setDirty(true) on the activity. Neither flag looks at the clips themselves.

The first consequence is a needless reload. Take clips A, B, C and drag A over B and then back again before letting go. swapItems runs for both moves, so moved is true even though data is A, B, C again. onDragCleared then clears videoClipList2, refills it with the same three clips, calls correctEffectInfoIfNeed, calls reloadCurrentVideoData and reports sp_sort_delete. All of that work produces the order that was already there.

The second consequence is worse, because it can leave a real change unmarked. With the same three clips, drop B into the delete area and confirm. deleteItem sets moved, so editHelper receives A, C and reloads. sortChanged, however, stays false, so confirm pushes the MainAction but skips setDirty(true). The comment on sortChanged describes this outcome, but I see no reason for a deletion to matter less than a reorder. Both change the video that the user is going to save.

The third weakness is the lifetime of sortChanged. onPrepareEnter refills clipList from videoClipList2 each time the menu is entered, and it clears the list first because the same fragment can be entered again. It does not reset sortChanged there. A reorder in one visit, even one that the user cancels, therefore still reads as a reorder in the next visit. The flag should describe the current visit only.

The need behind all three is the same: the question to ask on release is whether the adapter's list differs from the list that editHelper already holds. I answer it by keeping a copy of the last list the two sides agreed on. A small private class, SyncedClips, holds that copy, with update to replace it and matches to compare it. It is filled in onPrepareEnter, right after clipList is loaded, and refreshed whenever a released drag is written back.

I considered taking the copy when sort mode starts, because that is where moved is reset now. Comparing with the last written list is sturdier. If a second drag begins before onDragCleared has run for the first one, a copy taken at that start would already contain the first drag's change, and the change would look like nothing. The present moved = false probably has the same gap. A baseline that moves only when a write happens cannot lose a change this way, whatever order the callbacks arrive in.

Another option is to compare data directly with helper.videoClipList2. That avoids the extra list, but it relies on reloadCurrentVideoData and correctEffectInfoIfNeed leaving the same VideoClip objects in that list. I would have to check that, and if either of them put in copies, every release would look like a change. The fragment's own copy only ever holds objects that came from clipList or from the adapter, so the comparison stays on one side.

matches compares clips with === and not with ==. VideoClip probably has value equality, and a user can have the same clip in the list twice. Swapping two equal clips writes and reloads today, and identity keeps it that way, because the positions hold different objects. Equality would also depend on whatever fields the effect correction may touch. The size is checked first, because zip stops at the shorter list, so A, B, C against A, B would otherwise pass as a match.

The write moves out of onDragCleared into a fragment function, commitClips, so that the comparison, the write, the new baseline and the flag sit together. The order of the existing steps is kept: videoClipList2 is cleared and refilled, the effect info is corrected, then the video reloads and the event is reported. The baseline and setSortChanged(true) come directly after the list is written. If editHelper is null the function returns before any of that, so the baseline never claims a write that did not take place.

With this in place the earlier inputs come out as follows. Dragging A over B and back leaves A, B, C, matches returns true, and commitClips returns without a reload or an event. Deleting B leaves A, C against a baseline of A, B, C, so the sizes differ, the list is written, and sortChanged becomes true. Confirm then calls setDirty(true) along with pushing the action. A plain reorder to B, A, C is written and marked as it is today.

Two drags that cancel each other out need some thought. The first release takes A, B, C to B, A, C and moves the baseline. The second release takes it back to A, B, C, which differs from the baseline, so it is written and reloaded as it must be. sortChanged stays true after that, and I leave it so. The first correction may have altered effect info for good, so returning to the entry order does not prove that the video is unchanged. The confirm path probably compares the video data with functionBackup before it gets this far, and that check is the right one for the overall question.

The adapter gets simpler as a result. The swapItems override only existed to set the two flags, so it goes away and the inherited behaviour applies. deleteItem keeps its vibration call and loses only the moved assignment. onDragCleared still calls super first and still resets showDeleteTip, then hands data to commitClips. This relies on the inherited swap and delete having updated data by the time of release, which the present code needs too, since it copies data into editHelper at that same point.

setSortMode still has to record deleteArmed before it calls resumeIfIdle, so I only take out the moved reset and shorten the comment. The comments that describe the flags, the release and the dirty marking would otherwise be wrong, including the summary at the top, so they change as well. I keep going through setSortChanged for the flag, which leaves that function usable with the meaning its name already has. The one visible side effect for analytics is that sp_sort_delete is no longer reported for a drag that ends where it began.

A test should pin down the release and confirm behaviour with three clips. A drag that swaps twice and ends in the starting order must leave reloadCurrentVideoData uncalled. A delete followed by confirm must mark the activity dirty, and so must a reorder. Two opposite drags must reload twice and leave editHelper with the entry order. Entering the menu again after a reorder must start with sortChanged false. A swap of two clips that are equal but distinct must still be written, because that case is what separates identity from equality.

@@ -2,11 +2,11 @@
  * Shows the clips as a grid that the user can drag to reorder, or drag into a delete area to
  * remove a clip, and writes the result back to editHelper when a drag ends. On entry it refills
  * clipList, which is handed to the adapter, from videoClipList2 and registers a play-state
- * listener that exit removes again. The lazily built adapter subclass tracks whether a drag
- * changed anything, toggles the delete hints and the OK/cancel buttons around sort mode, and on
- * release copies its data into editHelper, corrects effect info and reloads. Confirm pushes an
- * undoable main action with a deep copy and the backup, marking the activity dirty only after a
- * swap.
+ * listener that exit removes again. The lazily built adapter subclass toggles the delete hints
+ * and the OK/cancel buttons around sort mode. On release its data is compared with the list that
+ * editHelper last received; only a real difference is copied into editHelper, followed by the
+ * effect info correction and a reload. Confirm pushes an undoable main action with a deep copy
+ * and the backup, marking the activity dirty after any reorder or delete of the current visit.
  */
 package com.renvozo.videoedit.edit.menu.main
 
@@ -52,9 +52,55 @@
 
     private var clipList: MutableList<VideoClip> = mutableListOf()
 
-    // Set only by swaps, so a confirm after deletes alone pushes an action but leaves the activity
-    // not dirty.
+    // The clips as editHelper last received them; refreshed on entry and after every commit.
+    private val syncedClips = SyncedClips()
+
+    // True once a released drag of the current visit has written a changed clip list, whether by
+    // reordering or by deleting. Reset on entry.
     private var sortChanged = false
+
+    /**
+     * Keeps a copy of a clip list for later comparison. Clips are compared by identity, so swapping
+     * two clips with equal content still counts as a change.
+     */
+    private class SyncedClips {
+        private val clips = mutableListOf<VideoClip>()
+
+        fun update(current: Collection<VideoClip>) {
+            clips.clear()
+            clips.addAll(current)
+        }
+
+        fun matches(current: Collection<VideoClip>): Boolean {
+            // zip stops at the shorter list, so the sizes have to be checked first.
+            return clips.size == current.size &&
+                clips.zip(current).all { (synced, clip) -> synced === clip }
+        }
+    }
+
+    /**
+     * Writes the clip list of a released drag to editHelper and reloads. Returns without a reload
+     * when editHelper already has exactly these clips in this order.
+     */
+    private fun commitClips(clips: Collection<VideoClip>) {
+        if (syncedClips.matches(clips)) {
+            return
+        }
+
+        val helper = editHelper ?: return
+        // Replaces the helper's clip list with the given order, so both reorders and deletions
+        // take effect.
+        helper.videoClipList2.clear()
+        helper.videoClipList2.addAll(clips)
+        syncedClips.update(clips)
+        setSortChanged(true)
+
+        // Effect info is corrected against the new clip list before the reload uses it.
+        helper.getVideoData().correctEffectInfoIfNeed(helper, true, true, true)
+
+        helper.reloadCurrentVideoData()
+        EventReporter.onEvent("sp_sort_delete")
+    }
 
     private fun setupDragList() {
         dragItemView.selectedState = true
@@ -87,25 +133,10 @@
         val context = rvDrag.context
         return object : SortDeleteCoverAdapter(context, clipList, dragItemView) {
 
-            /**
-             * showDeleteTip lets the active-delete-area branch run once per entry into that area;
-             * moved records whether the current sort session changed the list.
-             */
+            // Lets the active-delete-area branch run once per entry into that area.
             private var showDeleteTip = true
-            private var moved = false
-
-            /**
-             * Flags both the session and the fragment before the swap, so a reorder is remembered
-             * even if later deletes follow.
-             */
-            override fun swapItems(fromPosition: Int, toPosition: Int) {
-                moved = true
-                setSortChanged(true)
-                super.swapItems(fromPosition, toPosition)
-            }
 
             override fun deleteItem(position: Int) {
-                moved = true
                 super.deleteItem(position)
                 this@MenuSortDeleteFragment.context?.run {
                     ContextUtils.cancelVibrate(this)
@@ -113,28 +144,13 @@
             }
 
             /**
-             * Runs when a drag is released; a session with no swap or delete returns before
-             * touching editHelper, avoiding a reload.
+             * Runs when a drag is released; commitClips skips the reload if the drag left the
+             * clips as they were.
              */
             override fun onDragCleared(viewHolder: RecyclerView.ViewHolder) {
                 super.onDragCleared(viewHolder)
                 showDeleteTip = true
-
-                if (!moved) {
-                    return
-                }
-
-                val helper = editHelper ?: return
-                // Replaces the helper's clip list with the adapter's current order, so both
-                // reorders and deletions take effect.
-                helper.videoClipList2.clear()
-                helper.videoClipList2.addAll(data)
-
-                // Effect info is corrected against the new clip list before the reload uses it.
-                helper.getVideoData().correctEffectInfoIfNeed(helper, true, true, true)
-
-                helper.reloadCurrentVideoData()
-                EventReporter.onEvent("sp_sort_delete")
+                commitClips(data)
             }
 
             override fun setDeleteAreaActive(active: Boolean) {
@@ -157,10 +173,7 @@
             override fun setSortMode(sort: Boolean) {
                 super.setSortMode(sort)
                 if (sort) {
-                    // Each new sort session starts unmoved and records whether playback was idle
-                    // before resumeIfIdle runs.
-                    moved = false
-
+                    // Records whether playback was idle before resumeIfIdle runs.
                     deleteArmed = editHelper?.isIdle() ?: false
                     editHelper?.resumeIfIdle()
                     // 多片段时才提示一下
@@ -248,6 +261,10 @@
             clipList.clear()
             clipList.addAll(it.videoClipList2)
 
+            // Each visit is tracked on its own, starting from the clips just loaded.
+            syncedClips.update(clipList)
+            setSortChanged(false)
+
             adapter.notifyDataSetChanged()
         }
         EventReporter.onEvent("sp_sort")
@@ -263,7 +280,7 @@
                     // functionBackup must be non-null at this point, or this line throws.
                     VideoActionHandler.INSTANCE.mainActions.push(MainAction.createVideoEditSortDelete(it.getVideoData().deepCopy(), functionBackup!!))
                 }
-                // Only a swap marks the activity dirty; see sortChanged.
+                // A committed reorder or delete marks the activity dirty; see sortChanged.
                 if (sortChanged) {
                     (activity as? VideoEditActivity)?.setDirty(true)
                 }
